An address that arrives with only its ready-made FullAddress or FullArea text, and no province, city, district, street or detail, reads back as an empty string. The text is stored, but the getters never return it, so a usable address looks blank. Both properties should give the received text when the parts they are built from are empty, and a received area should still be followed by detail. The text must survive parcelling, and must not reappear once someone has changed or cleared the parts. Addresses with area parts must read exactly as today.

Both text properties on this class accept a value and then ignore it. The `fullAddress` getter is `fullArea + detail`, and the `fullArea` getter joins `province`, `city`, `district` and `street`. Neither getter mentions `field`, although each property has a backing field that Gson and `parcelRead` fill. The stored text is therefore write-only for anyone who reads the property.

That does no harm while the parts are present, because the joined string carries the same information. It goes wrong when the source knows the address only as one line. If the JSON holds `FullAddress` as "AB5" and nothing else, every part getter gives "", so `fullArea` is "" and `fullAddress` is "" too. The bean holds "AB5" and reports a blank address.

A mixed case is wrong in a less obvious way. With `FullArea` as "AB", `Detail` as "5" and no area parts, `fullArea` gives "" today and `fullAddress` gives "5". The reader gets a house number without a place. Once `fullArea` falls back to its stored text, `fullAddress` becomes "AB5" through the same concatenation it already uses.

The simplest rule would be to prefer the stored text whenever there is one. I reject it because the parts can be changed after the text was stored, and today the getters follow such a change immediately. Preferring the stored text would freeze the old address. So the parts keep priority, and the stored text is used only where the join has nothing to offer.

For `fullArea`, that means the stored text is used when the four area parts join to an empty string. For `fullAddress` I also require `detail` to be empty. If only `FullAddress` "AB5" and `Detail` "5" arrive, the result stays "5", as it is now. I cannot tell from the strings whether a received full address already includes the detail, so returning it could silently drop the detail, and appending to it could repeat the detail. When there are no parts, no detail and no stored address, `fullAddress` still goes through `fullArea`, so a lone "AB" area shows up there as well.

The fallback alone would introduce a new fault. `writeParcel` writes both texts through their getters, so a bean that has been through a parcel stores the joined strings next to its parts. Suppose such a bean has province "A" and city "B", and a form then clears both. Today both texts become "". With a plain fallback, the stored "AB" would come back after the user had erased it.

So the bean has to know whether a stored text still describes its parts. I keep two private flags, `areaStale` and `addressStale`. Changing `province`, `city`, `district` or `street` sets both. Changing `detail` sets only `addressStale`, since the area does not include the detail. Assigning `fullArea` or `fullAddress` clears the flag of that one text, because the caller has just supplied a current value.

An alternative is to null the stored texts when a part changes, which needs no flags. But Gson works on the backing fields, so that would also change what a serialized bean contains after an edit: a `FullAddress` value that goes out today would disappear. Something on the receiving side may rely on it. The flags affect only what the getters return, and I mark them `@Transient`, which Gson skips by default, so they do not enter the JSON.

The same reflection makes deserialization work without further effort. Gson fills the fields directly and does not call the Kotlin setters, so a freshly parsed bean has both flags false and its received texts count as current, in whatever order the JSON keys come.

A setter should count as a change only if the value really differs. A form that writes back the "" it has just read from an absent city has edited nothing, and losing the received address over that would be surprising. The comparison therefore uses `orEmpty()` on both sides, which treats null and "" as equal, just as the part getters do. It also means that assigning empty parts after a text does not discard the text.

Parcelling needs no new values and no new order. `parcelRead` assigns the parts first and the two texts last, so any flag set by the parts is cleared by the text setters. That order now matters for more than matching the writer, and the comment there should say so. On the writing side, the getters now give the received text where they gave "", so it survives the trip. A bean whose parts were cleared writes "", so nothing outdated is carried over. `UserAddresss` extends this class and calls `parcelRead` and `writeParcel` from its own parcel code, so it gets the same behaviour without being touched.

Both getters need to know whether the area parts are empty, and `fullAddress` cannot learn that from `fullArea`, which may now be returning stored text. I therefore move the joining rule into a private `joinAreaParts` and leave its results alone. Province "A", city "A", district "B" and street "S" give "ABS" before and after, and district "A" in the same address gives "AS". If province and city differ, or province is empty, all four parts are joined as they are now. The nested `if` becomes a `when` with the same three outcomes.

One limit remains. The two texts are independent, so assigning a new `fullArea` does not make a stored `fullAddress` outdated. Linking them would make the result depend on which one a caller assigns first, and code that copies the address and then the area would lose the fuller text. A caller that replaces one ready-made text on an address without parts should replace the other as well.

Tests should pin down the received-only cases first: "AB5" as the address alone, "AB" as the area alone, and "AB" with detail "5", each read directly and again after a parcel round trip. Next comes the stale case, where a bean with parts is parcelled, read back, has all its parts cleared and must give "" for both texts. Writing "" over an absent city must leave the received text in place, while setting a city and clearing it again must not bring the text back. The "ABS" and "AS" addresses belong there too, along with an address whose province and city differ. Since the class uses `TextUtils` and `Parcel`, these tests probably need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Holds an address read by Gson and passed between components as a Parcelable. The getters of the
  * part fields turn null or empty values into "". fullArea is built from province, city, district
- * and street, and fullAddress is fullArea followed by detail. Neither of these two getters returns
- * its stored value. The class is open, and it exposes parcelRead and writeParcel so subclasses can
+ * and street, and fullAddress is fullArea followed by detail. When the parts a text is built from
+ * are all empty, its getter falls back to the stored text, unless a part has been changed since
+ * that text was stored. The class is open, and it exposes parcelRead and writeParcel so subclasses can
  * reuse the same field order.
  */
 package com.pelnono.user.model.entity
@@ -49,6 +50,10 @@
     @Expose
     var city: String? = null
         get() = if (TextUtils.isEmpty(field)) "" else field
+        set(value) {
+            markAreaEdit(field, value)
+            field = value
+        }
     @SerializedName(value = "Country", alternate = ["country"])
     @Expose
     var country: String? = null
@@ -57,36 +62,55 @@
     @Expose
     var detail: String? = null
         get() = if (TextUtils.isEmpty(field)) "" else field
+        set(value) {
+            // The area does not include detail, so only the address text becomes outdated.
+            if (field.orEmpty() != value.orEmpty()) addressStale = true
+            field = value
+        }
     @SerializedName(value = "District", alternate = ["district"])
     @Expose
     var district: String? = null
         get() = if (TextUtils.isEmpty(field)) "" else field
+        set(value) {
+            markAreaEdit(field, value)
+            field = value
+        }
 
     //详细地址
+    /**
+     * The stored text is used only when the area parts and detail are all empty. With a detail
+     * present it is not, because the stored text may or may not already contain that detail.
+     */
     @SerializedName(value = "FullAddress", alternate = ["fullAddress"])
     @Expose
     var fullAddress: String? = null
-        get() = fullArea + detail
+        get() {
+            val noParts = joinAreaParts().isEmpty() && TextUtils.isEmpty(detail)
+            return if (noParts && !addressStale && !TextUtils.isEmpty(field)) {
+                field
+            } else {
+                fullArea + detail
+            }
+        }
+        set(value) {
+            field = value
+            addressStale = false
+        }
     //省-市-区/县
+    /**
+     * The stored text is used only when province, city, district and street are all empty.
+     */
     @SerializedName(value = "FullArea", alternate = ["fullArea"])
     @Expose
     var fullArea: String? = null
-        get() =//市内
-            //直辖市
-            if (!TextUtils.isEmpty(province) && province == city)
-                /**
-                 * Reached only when province is non-empty and equals city. If district also equals
-                 * province, only district plus street is used: province "A", city "A", district
-                 * "A", street "S" gives "AS", while district "B" gives "ABS". Any other case
-                 * concatenates all four parts.
-                 */
-                if (province == district) {
-                    district + street
-                } else {
-                    province + district + street
-                }
-            else//港澳/海外
-                province + city + district + street
+        get() {
+            val joined = joinAreaParts()
+            return if (joined.isEmpty() && !areaStale) field.orEmpty() else joined
+        }
+        set(value) {
+            field = value
+            areaStale = false
+        }
 
 
     @SerializedName(value = "ImgFileName", alternate = ["imgFileName"])
@@ -114,10 +138,53 @@
     @Expose
     var province: String? = null
         get() = if (TextUtils.isEmpty(field)) "" else field
+        set(value) {
+            markAreaEdit(field, value)
+            field = value
+        }
     @SerializedName(value = "Street", alternate = ["street"])
     @Expose
     var street: String? = null
         get() = if (TextUtils.isEmpty(field)) "" else field
+        set(value) {
+            markAreaEdit(field, value)
+            field = value
+        }
+
+    /**
+     * True once a part has changed after the matching text was stored. Gson fills the fields
+     * without calling the setters, so texts it has just read count as current.
+     */
+    @Transient
+    private var areaStale = false
+    @Transient
+    private var addressStale = false
+
+    /**
+     * Null and "" count as the same value, as they do in the getters of the parts.
+     */
+    private fun markAreaEdit(old: String?, new: String?) {
+        if (old.orEmpty() != new.orEmpty()) {
+            areaStale = true
+            addressStale = true
+        }
+    }
+
+    /**
+     * When province is non-empty and equals city, city is left out, and province too if district
+     * equals it: province "A", city "A", district "A", street "S" gives "AS", while district "B"
+     * gives "ABS". Any other case concatenates all four parts.
+     */
+    private fun joinAreaParts(): String {
+        //直辖市
+        val isMunicipality = !TextUtils.isEmpty(province) && province == city
+        return when {
+            isMunicipality && province == district -> district + street
+            isMunicipality -> province + district + street
+            //港澳/海外
+            else -> province + city + district + street
+        }
+    }
 
     /**
      * createFromParcel always builds a plain LocationBean, whatever subclass was written.
@@ -150,8 +217,8 @@
         point = parcel.readString()
         imgFileName = parcel.readString()
         detail = parcel.readString()
-        // These setters store the values read here, but the fullAddress and fullArea getters
-        // recompute from the parts and never return what was stored.
+        // These two must stay after the parts: changing a part marks the stored texts as outdated,
+        // and only their own setters mark them as current again.
         fullAddress = parcel.readString()
         fullArea = parcel.readString()
     }
@@ -171,7 +238,8 @@
         parcel.writeString(point)
         parcel.writeString(imgFileName)
         parcel.writeString(detail)
-        // fullAddress and fullArea are written as the computed strings their getters return.
+        // fullAddress and fullArea are written as their getters return them: joined from the parts,
+        // or the stored text when there are no parts, so a received text survives the parcel.
         parcel.writeString(fullAddress)
         parcel.writeString(fullArea)
     }
